The contact list can only show every contact at once. There is no way to narrow it by typing part of a name or the first letters of the sort key, so a long list has to be scrolled by hand. The list also cannot take a fresh set of contacts once it is built. I want a search option that shows only the matching contacts, keeps them in their letter groups with one header per group, and shows everything again when the search is cleared. New contacts should be able to arrive without dropping the current search.

Today the adapter keeps a single list, `data`, assigned once in the constructor from the caller's list. Five other methods read straight from it: `getCount`, `getItem`, `getView` and both section lookups. Nothing ever reassigns it. Once the adapter is created, the screen shows exactly what the caller passed in, with no way to show less.

The natural place for a search is right here. The adapter already owns the row positions and the group headers. So the plan is to keep two references. `allData` holds the full list as the caller gave it. `data` holds what is currently shown. While no search is active they point to the same list object, which keeps today's behaviour exactly. That includes the fact that changes the caller makes to their own list are still seen after a `notifyDataSetChanged`.

I considered a `Filter` through `Filterable`. I am not taking that route. It runs on a background thread and posts the results back, which makes the adapter harder to reason about. It also means the header logic in `getView` could run against the old list until the results are posted. Contact lists here are small, so a plain synchronous method the screen calls from a text watcher is enough and keeps everything on the UI thread. I also do not want to filter by mutating the caller's list in place, because clearing the search would then have nothing to restore from.

Matching works on two fields that already appear in the file. A contact matches if its name, from `getTR_NAME`, contains the keyword. It also matches if its sort key, from `getSortKey`, starts with the keyword. Both comparisons ignore case, using `toLowerCase(Locale.ROOT)`, so the result does not depend on the device language. Sort keys are what the headers show, so someone typing the first letter of a group gets that group. Someone typing a fragment of a name gets the matching people. The keyword is trimmed. A null or blank keyword means no filter, and `data` goes back to `allData` itself rather than to a copy.

The group headers keep working without change. `getView` shows a header when the position equals `getPositionForSection(getSectionForPosition(position))`, and both of those now read the filtered `data`. The filter walks `allData` in order and only drops entries, so a list sorted by sort key stays sorted. The existing comment about sorting stays true.

Take rows with sort keys "A", "A", "B" and names "Anna", "Alan", "Bob". Today the adapter always has three rows, with headers on rows 0 and 2. With `filter("b")`, "anna" and "alan" do not contain "b" and their key "a" does not start with it, while "bob" matches. So `data` becomes one row, its section is 66, `getPositionForSection(66)` returns 0, and the header shows. With `filter("an")`, both "anna" and "alan" contain "an", so there are two rows with section 65. Row 0 shows the "A" header and row 1 hides it, exactly as in the unfiltered case.

Edge cases need care. An empty result gives `getCount` 0. `getView` is never called, and `getPositionForSection` falls back to its existing 0, which is harmless for an empty list. A contact with a null name or sort key must not throw inside the matcher, so each field is checked before it is lowered. A null name simply does not match, while a null sort key still fails in `getSectionForPosition` as it does today if that row is shown. The null checks belong to matching itself; they are not a general guard. Setting the filter calls `notifyDataSetChanged` so the list view redraws at once.

The second half of the feature is replacing the contacts. `setData` stores the new full list in `allData`, runs the current keyword against it again and notifies. Without it, a screen that reloads contacts while a search is active would show either stale filtered rows or everything, ignoring the search box. The keyword is kept in a field so both entry points share one `applyFilter` routine. This needs `ArrayList` and `Locale` imports, and the class comment at the top should mention the new option, since it currently describes a list that always shows every entry.

A test should pin down several things. Without a filter, `getCount` equals the size of the passed list and `getItem` returns the same objects in the same order. A keyword matching by name and one matching only by sort-key prefix should each give the expected rows. Case should not matter, so "B" and "b" give the same result. A blank or null keyword restores the full list. After `setData` with a new list while a keyword is set, only matching rows from the new list appear. It should also check that the header rule still gives one visible header per letter in a filtered result.

No public signature changes. The constructor, the `BaseAdapter` methods and the `SectionIndexer` methods keep their names and return values for an unfiltered adapter. The only visible difference is that two new public methods exist and, once one is called, the counts and positions reflect the filtered rows.

@@ -4,6 +4,8 @@
  * of its sort key's first character, and map a section back to the first position with that code.
  * getView uses them to show the header only on the first row of each group. Image loading is
  * handed to the ImageLoaderUtil singleton with the row's URL and image view.
+ * The list can be narrowed by a search keyword, matched against the name or the start of the
+ * sort key, and the full list can be replaced while the current keyword stays applied.
  */
 package zlk.com.zhonglika.zhonglika2.adapter;
 
@@ -19,7 +21,9 @@
 
 import com.android.volley.RequestQueue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zlk.com.zhonglika.zhonglika2.R;
 import zlk.com.zhonglika.zhonglika2.WebServer.bean.Contact;
@@ -37,6 +41,9 @@
     private LayoutInflater inflater;
     private RequestQueue mQueue = null;
     private List<Contact_normal> data;
+    // The full list as given by the caller; data is this list itself when no keyword is set.
+    private List<Contact_normal> allData;
+    private String filterKeyword;
     private Contact_normal contact;
     private Contact contacts;
     private int num;
@@ -46,6 +53,7 @@
     public ContactsAdapter(Activity context, List<Contact_normal> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.allData = list;
         this.data = list;
         mBitmapCache = new BitmapCache(context);
     }
@@ -63,6 +71,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the list to contacts whose name contains the keyword, or whose sort key starts
+     * with it, ignoring case. A null or blank keyword shows every contact again. The order of
+     * the full list is kept, so each group still gets one header.
+     */
+    public void filter(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full contact list and applies the current keyword to it.
+     */
+    public void setData(List<Contact_normal> list) {
+        this.allData = list;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null || filterKeyword.length() == 0) {
+            data = allData;
+            return;
+        }
+        String key = filterKeyword.toLowerCase(Locale.ROOT);
+        List<Contact_normal> result = new ArrayList<Contact_normal>();
+        for (Contact_normal item : allData) {
+            if (matches(item, key)) {
+                result.add(item);
+            }
+        }
+        data = result;
+    }
+
+    private boolean matches(Contact_normal item, String key) {
+        String name = item.getTR_NAME();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        String sortKey = item.getSortKey();
+        return sortKey != null && sortKey.toLowerCase(Locale.ROOT).startsWith(key);
     }
 
     @Override
